A notification area is read from a GeoJSON Polygon, but only its bounding box is kept. Whether a location falls inside the area is therefore decided by the rectangle around the polygon, not by the polygon itself. For a triangle, an L-shaped zone or an area with a hole, many points outside the real shape are reported as inside, and notifications fire where they should not. Membership should follow the actual outline: the outer ring, minus any holes, with edges counting as inside. The area written back out should be that same outline, not a rectangle.

Right now parseCoordinates walks three levels of arrays and only widens minX, maxX, minY and maxY as each number arrives. The grouping into rings and positions is thrown away as soon as the numbers are read. contains then checks geox against [minX, maxX] and geoy against [minY, maxY], and toGeoJson always writes a five-corner rectangle. The object cannot answer the question a notification area exists for. Any polygon that is not an axis-aligned rectangle covers less ground than its box, and every point in the difference is wrongly accepted.

Here is a concrete case. The coordinates [[[0,0],[4,0],[0,4],[0,0]]] give minX 0, maxX 4, minY 0, maxY 4. A location at (3,3) passes all four comparisons, so contains returns true today. It is nowhere near the triangle, which lies under the line x + y = 4. toGeoJson for the same input writes the square (0,0), (0,4), (4,4), (4,0), (0,0), so the shape is lost on the way out too.

My plan is to keep the rings alongside the box rather than replace the box. The caller that builds a NotifArea from a reader only checks getMaxX, getMinX, getMaxY and getMinY against the extreme values to decide whether anything was read. Those getters and the meaning of the four fields must stay as they are. Keeping the box also gives contains a cheap first filter: a point outside the box cannot be inside the polygon, so the ring test only runs for points that pass it. I store the rings as a list of lists of two-element double arrays, {x, y}, in reading order. The first ring is the outer boundary and any later ones are holes, as GeoJSON defines for polygons.

I collect the rings inside the existing parseCoordinates loops rather than writing a second parser. The second-level array is the ring, so I start a fresh list right after its beginArray. After each innermost endArray I add the position, but only when k reached at least 2, meaning both x and y were read. A lone number still widens the x bounds as it does now, but it cannot become a point. Because x and y are now used after the inner loop, the compiler needs them definitely assigned, so they start at 0. The k >= 2 guard ensures those initial values never reach a ring. A ring is appended to the list only after its own endArray succeeds, and only if it holds at least one point.

That placement matters when the reader fails partway. The constructor logs the IOException and keeps the object. The bounds keep whatever was read, and the rings keep only the rings that were read to their closing bracket. A half-read ring never becomes a truncated polygon boundary. If no ring completed, the list is empty and contains falls back to the box alone, which is exactly today's behaviour for that object. The constructor's comment needs to say this.

reset now also empties the rings. That covers the constructor path and the type check at the end of parseObject, so a non-Polygon type clears the polygon together with the box. I update the comments on reset and on that type check to match.

For contains I keep every existing guard: null, empty, NaN and infinite locations, and the extreme-value check. I also keep the box comparison as the first stage. When it passes, the result comes from the rings. With no rings the answer is simply true, which keeps objects built with the empty constructor and the public setters working exactly as before. With rings, the point must be inside the outer ring and must not be strictly inside any hole.

For inside-a-ring I use the even-odd ray-crossing test. For each edge from b to a, the point toggles the inside flag when the edge straddles the point's y and the crossing x lies to the right of the point. The straddle test is the left operand of a short-circuit and, so the division by (b[1] - a[1]) only happens when the two y values differ. Horizontal edges never divide by zero. GeoJSON rings repeat their first point at the end, and the wrap-around pair (last, first) then forms a zero-length edge. It never straddles anything, so closed and unclosed rings give the same answer.

The existing contract counts box edges as inside, so I want polygon edges to count as well. Ray casting alone is unreliable there. I add a separate boundary test: the cross product of the edge direction and the point offset is zero, and the point lies within the edge's x and y range. ringContains returns true whenever that test succeeds. For holes, a point on the hole's boundary is on the polygon's boundary, so it must stay inside. A hole therefore excludes a point only when the point is inside the hole and not on its edge. On axis-aligned and integer-coordinate edges the cross product is exact. On a diagonal edge with arbitrary decimals, rounding can put a point that is mathematically on the edge either way. I accept that, since such a point is within rounding of the line anyway.

Checking the triangle again under the new lines: (3,3) passes the box, then the ring test runs. It is on no edge, since x + y is 6, not 4, and it is not on either axis. The edge from (4,0) to (0,4) straddles y = 3 with crossing x = 4 × (3 − 4) / (0 − 4) + 0 = 1, and 3 < 1 is false. The edge from (0,0) to (0,4) crosses at x = 0, also not to the right. The flag stays false and contains returns false. For (1,1) the first of those edges crosses at x = 3, and 1 < 3 toggles the flag to true. The vertical edge crosses at 0 and does not toggle, so contains returns true. The corner (4,0) is found by the edge test and returns true, as the box edges do today.

toGeoJson keeps its guard and the surrounding text: "type": "POLYGON", the coordinates key, and the same bracket and line-separator layout. Inside, it writes the stored rings when there are any, one bracketed group per ring, separated by commas, each point as [x,y], in reading order. Without rings it writes the rectangle exactly as now. Rings go out as they were read. A closed input ring stays closed, and I do not add a closing point the input lacked. The triangle now comes out as its four points instead of the square. The JSON structure is still a Polygon with the same keys, so anything that reads it back, including this class, still parses it. The javadoc and the file's header comment currently say the output is always a rectangle and that only the box is kept, so both need rewriting. The header also gains a note that later rings are holes.

I considered not storing rings at all and testing the point during parsing. That cannot work, because the location is not known when the area is read. I also considered keeping only the outer ring. But the coordinates loop already visits holes, and ignoring them would reproduce the same over-acceptance inside each hole. A separate polygon class would spread a small piece of geometry across files. Two private static helpers next to contains keep it local.

A test should pin down several cases. The triangle above should reject (3,3) and accept (1,1). A square with a square hole should reject the hole's centre and accept a point on the hole's edge. The outer corners and edge midpoints should be accepted. A failed parse with only complete rings kept should still behave sensibly. With a non-Polygon type, bounds and rings should be cleared, and contains and toGeoJson should return false and null as today. An object built with the empty constructor and the setters should still be tested by its box and written as the rectangle. Feeding the toGeoJson output back through the JsonReader constructor should give the same bounds and the same rings.

@@ -1,10 +1,11 @@
 /*
- * Reads a GeoJSON-style object from an Android JsonReader and keeps only the bounding box of its
- * coordinates, then tests locations against that box or writes the box back out as a rectangle.
+ * Reads a GeoJSON-style Polygon from an Android JsonReader and keeps both its rings and the
+ * bounding box of its coordinates, then tests locations against the polygon or writes it back out.
  * The JsonReader constructor calls parseObject, which reads the type and passes the coordinates
  * array to parseCoordinates; that method widens minX, maxX, minY and maxY as each position
- * arrives. reset puts the bounds at opposite extremes, and contains and toGeoJson both treat those
- * extreme values as meaning no box was read.
+ * arrives and collects each complete ring. The first ring is the outer boundary and any later
+ * rings are holes. reset puts the bounds at opposite extremes and empties the rings, and contains
+ * and toGeoJson both treat those extreme values as meaning no box was read.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifArea {
 
@@ -21,6 +24,11 @@
     private double minY;
     private double maxX;
     private double maxY;
+    /**
+     * Rings read from the coordinates, each a list of {x, y} pairs in reading order; the first is
+     * the outer boundary and later ones are holes. Empty when no complete ring was read.
+     */
+    private List<List<double[]>> rings;
 
     public NotifArea() {
         reset();
@@ -28,8 +36,8 @@
 
     /**
      * An IOException is logged and not rethrown, so a failed parse still yields an object; the
-     * bounds then hold whatever was read before the failure, since the type check at the end of
-     * parseObject is not reached.
+     * bounds then hold whatever was read before the failure, and the rings hold only those read up
+     * to their closing bracket, since the type check at the end of parseObject is not reached.
      */
     public NotifArea(JsonReader js) {
         reset();
@@ -64,27 +72,30 @@
         Log.d("TEST", this.tag + ": end parse object:");
         // The type test runs after the whole object is read, so TYPE may come before or after
         // COORDINATES; a missing type, or any type other than Polygon compared ignoring case,
-        // clears the box.
+        // clears the box and the rings.
         if (!"Polygon".equalsIgnoreCase(getType())) {
             this.reset();
         }
     }
 
     /**
-     * Expects three levels of arrays, as in [[[x,y],[x,y]]]; in each innermost array the first
-     * number is x, the second is y, and any later ones are read and ignored. Example:
-     * [[[2,5],[4,1]]] gives minX 2, maxX 4, minY 1, maxY 5.
+     * Expects three levels of arrays, as in [[[x,y],[x,y]]]; each second-level array is a ring and
+     * in each innermost array the first number is x, the second is y, and any later ones are read
+     * and ignored. Every number widens the box, but only positions with both x and y join their
+     * ring, and a ring is kept only once its closing bracket is read and it holds a point.
+     * Example: [[[2,5],[4,1]]] gives minX 2, maxX 4, minY 1, maxY 5 and one ring of two points.
      */
     private void parseCoordinates(JsonReader js) throws IOException {
 
         if (js != null) {
-            double y;
-            double x;
+            double y = 0;
+            double x = 0;
             Log.d("TEST", this.tag + ": first array");
             js.beginArray();// (premier niveau)
             while (js.hasNext()) {
                 Log.d("TEST", this.tag + ": second array");
                 js.beginArray();// (deuxieme niveau)
+                List<double[]> ring = new ArrayList<double[]>();
                 while (js.hasNext()) {
                     Log.d("TEST", this.tag + ": third array");
                     js.beginArray();// (troisieme niveau)
@@ -117,10 +128,16 @@
                         k++;
                     }
                     js.endArray();// (troisieme)
+                    if (k >= 2) {
+                        ring.add(new double[]{x, y});
+                    }
                     Log.d("TEST", this.tag + ": END third array");
 
                 }
                 js.endArray();// (deuxieme)
+                if (!ring.isEmpty()) {
+                    this.rings.add(ring);
+                }
                 Log.d("TEST", this.tag + ": END second array");
             }
             js.endArray();// (premier)
@@ -131,7 +148,7 @@
 
     /**
      * Max starts at -Double.MAX_VALUE and min at Double.MAX_VALUE, so the first coordinate read
-     * replaces both bounds on its axis.
+     * replaces both bounds on its axis. The rings are emptied.
      */
     private void reset() {
         this.setMaxX(-Double.MAX_VALUE);
@@ -139,12 +156,14 @@
         this.setMinX(Double.MAX_VALUE);
         this.setMinY(Double.MAX_VALUE);
         this.setType(null);
+        this.rings = new ArrayList<List<double[]>>();
     }
 
     /**
      * Returns null unless the type is Polygon, ignoring case, and all four bounds were set;
-     * otherwise returns the box as a closed ring of five corners that starts and ends at (minX,
-     * minY), with the type written as POLYGON.
+     * otherwise returns the rings as read, in order and separated by commas, or, when no ring was
+     * read, the box as a closed ring of five corners that starts and ends at (minX, minY), with the
+     * type written as POLYGON.
      */
     public String toGeoJson() {
         String s = null;
@@ -153,14 +172,34 @@
             String r = "{" + ls;
             r = r + "\"type\": \"POLYGON\"," + ls;
             r = r + "\"coordinates\": [" + ls;
-            r = r + "[" + ls;
-
-            r = r + "[" + getMinX() + "," + getMinY() + "]," + ls;
-            r = r + "[" + getMinX() + "," + getMaxY() + "]," + ls;
-            r = r + "[" + getMaxX() + "," + getMaxY() + "]," + ls;
-            r = r + "[" + getMaxX() + "," + getMinY() + "]," + ls;
-            r = r + "[" + getMinX() + "," + getMinY() + "]" + ls;
-            r = r + ls + "]" + ls;
+            if (this.rings.isEmpty()) {
+                r = r + "[" + ls;
+
+                r = r + "[" + getMinX() + "," + getMinY() + "]," + ls;
+                r = r + "[" + getMinX() + "," + getMaxY() + "]," + ls;
+                r = r + "[" + getMaxX() + "," + getMaxY() + "]," + ls;
+                r = r + "[" + getMaxX() + "," + getMinY() + "]," + ls;
+                r = r + "[" + getMinX() + "," + getMinY() + "]" + ls;
+                r = r + ls + "]" + ls;
+            } else {
+                for (int i = 0; i < this.rings.size(); i++) {
+                    List<double[]> ring = this.rings.get(i);
+                    r = r + "[" + ls;
+                    for (int j = 0; j < ring.size(); j++) {
+                        double[] p = ring.get(j);
+                        r = r + "[" + p[0] + "," + p[1] + "]";
+                        if (j < ring.size() - 1) {
+                            r = r + ",";
+                        }
+                        r = r + ls;
+                    }
+                    r = r + ls + "]";
+                    if (i < this.rings.size() - 1) {
+                        r = r + ",";
+                    }
+                    r = r + ls;
+                }
+            }
             r = r + "]";
 
             s = r + "}" + ls;
@@ -180,17 +219,72 @@
 
     /**
      * Returns false for a null, empty, NaN or infinite location and when no box was read;
-     * otherwise true when geox lies in [minX, maxX] and geoy in [minY, maxY], edges included.
+     * otherwise requires geox in [minX, maxX] and geoy in [minY, maxY], edges included, and, when
+     * rings were read, the point inside the outer ring and not strictly inside any hole.
      */
     public boolean contains(LocationFix loc) {
         boolean res = false;
         if ((loc != null) && !loc.isEmpty() && !Double.isNaN(loc.get_geox()) && !Double.isNaN(loc.get_geoy()) && !Double.isInfinite(loc.get_geox()) && !Double.isInfinite(loc.get_geoy()) && (this.getMaxX() != -Double.MAX_VALUE) && (this.getMinX() != Double.MAX_VALUE) && (this.getMaxY() != -Double.MAX_VALUE) && (this.getMinY() != Double.MAX_VALUE)) {
             if ((loc.get_geox() >= this.getMinX()) && (loc.get_geox() <= this.getMaxX()) && (loc.get_geoy() >= this.getMinY()) && (loc.get_geoy() <= this.getMaxY())) {
-                res = true;
+                res = this.ringsContain(loc.get_geox(), loc.get_geoy());
             }
 
         }
         return res;
+    }
+
+    /**
+     * True when no ring was read, so the box alone decides; otherwise true when the point lies in
+     * the outer ring and not strictly inside any hole. Ring edges count as inside, so a point on
+     * the edge of the outer ring or of a hole belongs to the area.
+     */
+    private boolean ringsContain(double x, double y) {
+        if (this.rings.isEmpty()) {
+            return true;
+        }
+        if (!ringContains(this.rings.get(0), x, y)) {
+            return false;
+        }
+        for (int i = 1; i < this.rings.size(); i++) {
+            List<double[]> hole = this.rings.get(i);
+            if (ringContains(hole, x, y) && !onRingEdge(hole, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray crossing towards positive x; a point on an edge counts as inside. Works for
+     * rings whether or not the last point repeats the first.
+     */
+    private static boolean ringContains(List<double[]> ring, double x, double y) {
+        if (onRingEdge(ring, x, y)) {
+            return true;
+        }
+        boolean inside = false;
+        int n = ring.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get(j);
+            if (((a[1] > y) != (b[1] > y)) && (x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onRingEdge(List<double[]> ring, double x, double y) {
+        int n = ring.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get(j);
+            double cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+            if ((cross == 0) && (x >= Math.min(a[0], b[0])) && (x <= Math.max(a[0], b[0])) && (y >= Math.min(a[1], b[1])) && (y <= Math.max(a[1], b[1]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getMaxX() {
